In ResetFormAction, the code that writes the fields list is hard to follow. One override both picks out the fields entry and does all the work for it. That work sits two conditions deep, the case that writes nothing comes last, and the list is fetched again at each use. The flag value 2 also appears as a bare number in two distant places that have to agree. Please simplify this so that each step can be read and checked on its own. What gets written, skipped, registered and returned must stay exactly as it is today.

The override of writeCustomProperty does two jobs today. It decides whether the property being written is the fields entry, by comparing pi with fieldsKey, and it then carries out everything that entry needs: checking the list, registering references, copying the descriptor, clearing a flag bit and calling super.writeProperty. Any other property goes to super.writeCustomProperty on the last line. The dispatch is a single question, but a reader has to get past the whole fields branch to find the other answer.

Inside that branch the order makes things worse. The condition is stated positively, as a list that is not null and has a size other than 0, so the real work is indented under two ifs. The return false for the opposite case comes after all of it. The comment about a null or empty list returning false stands at the top of the method, a long way from the statement it describes. The signature also mixes tabs, spaces and a long run of alignment blanks, which doesn't help.

The list is fetched through getFields up to three times: for the null check, for the size check and for the loop. The getter is final and simply returns the fields member, so the three calls agree in ordinary single-threaded use. Still, the code reads as if the answer might change between them. One local variable says plainly that the list being tested is the list being walked.

The other awkwardness is the number 2. It appears in the ParamSpec annotation on getFields and again as ~2 where the copied descriptor loses that bit. The descriptor probably gets its flags from that annotation, in which case the two are the same bit seen from two ends. Nothing in the code ties them together, so someone who changed one could easily miss the other. A single named int constant can serve both, because an annotation argument accepts a compile-time constant.

I keep writeCustomProperty as the dispatcher only: if pi equals fieldsKey it returns the result of a private writeFieldsEntry, otherwise it returns super.writeCustomProperty with the same arguments. The new method starts with the guard, so a null list or a size of 0 returns false at once and the rest runs without nesting. The loop that registers references moves into its own small method, registerFieldReferences, next to the list's accessors.

I considered only inverting the conditions inside the existing override. That would flatten the code, but the dispatch and the fields work would still share one body, and the last super call would still look related to the fields case. I also considered a separate helper for the descriptor copy. It is two statements used once, and they read best right before the call that takes the copy, so I leave them inline in writeFieldsEntry.

Two details must survive the move. The fields entry goes to super.writeProperty, not to super.writeCustomProperty, and I keep the explicit super in the private method so that the call still reaches the base implementation directly even if a subclass overrides writeProperty. And val is passed through untouched while the references come from getFields. The two are probably the same list, but replacing one with the other would be a change in behaviour that nobody asked for.

Take a list holding one string and one non-string object, with pd carrying flags 6. Today both conditions hold, the loop skips the string and calls pdw.getReference once for the other object, the copy's flags become 6 & ~2, which is 4, and the result of super.writeProperty is returned. With the new code the guard is false because the size is 2, registerFieldReferences makes the same single call, the copy again ends at 4, and the same super call supplies the result. The caller's pd still holds 6 in both cases, because only the copy is altered.

Now take a new action whose list has not been touched. The member starts as an empty list, so its size is 0. Today the inner condition fails and control falls to return false, with no reference registered and no descriptor copied. With the new code the guard is true and the same false comes back before either of those steps. A list set to null through setFields behaves the same way, since the null test still comes first and size is never called on null. A null pi fails on the equals call in both versions.

The order of effects matters as much as the results. All references are registered before the descriptor is copied and before the base writer runs, and I keep that sequence. Both private methods declare IOException, as the override does, so an I/O failure at any step passes straight up as it does now. The instanceof test is also unchanged, so a null element, which is not a String, still goes to getReference.

For callers nothing moves. Code that builds these actions adds entries through getFields, and another part of the program replaces entries by index in the list that getFields returns, so the getter has to keep handing out the live list, and it does. Its annotation evaluates to 2 as before, so anything that reads it reflectively gets the same number. The constant and the two methods are private, which adds nothing to the surface of the class.

A test should pin the behaviour rather than the shape. It should check that null and empty lists return false and register nothing, that a mixed list registers only its non-string entries, and that this happens before the base write. It should also check that the descriptor reaching the base writer lacks bit 2 while the one passed in keeps it. One more case should confirm that a property other than the fields entry still goes to the base hook with its descriptor unmodified. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -18,6 +18,12 @@
  */
 @AtalaInternal
 public class ResetFormAction extends Action {
+    /**
+     * The flag bit that getFields declares in its ParamSpec. It is cleared again in the descriptor
+     * copy that is used to write a non-empty list.
+     */
+    private static final int FIELDS_SPEC_FLAG = 2;
+
     private EnumSet<SubmitFlag> flags;
     /**
      * Starts as an empty list, so a new action writes no fields entry until entries are added or a
@@ -29,29 +35,34 @@
         setS( ActionType.RESET_FORM );
     }
 
-	@Override
-	protected boolean writeCustomProperty(String pi, Object val,
-		 ParamDescriptor pd, HashMap<String, RestrictionSet> rsets, XrefEntry xre,
-                                                  PdfDocumentWriter pdw) throws IOException  {
+    @Override
+    protected boolean writeCustomProperty(String pi, Object val, ParamDescriptor pd,
+            HashMap<String, RestrictionSet> rsets, XrefEntry xre, PdfDocumentWriter pdw)
+            throws IOException {
+        if (pi.equals(fieldsKey))
+            return writeFieldsEntry(pi, val, pd, rsets, xre, pdw);
+        return super.writeCustomProperty(pi, val, pd, rsets, xre, pdw);
+    }
+
+    /**
+     * Writes the fields entry, or skips it when there are no fields to reset. Returns false when
+     * the entry is skipped, otherwise the result of the base writer.
+     */
+    private boolean writeFieldsEntry(String pi, Object val, ParamDescriptor pd,
+            HashMap<String, RestrictionSet> rsets, XrefEntry xre, PdfDocumentWriter pdw)
+            throws IOException {
+        PdfObjectList toReset = this.getFields();
         // A null or empty list returns false without writing either the key name or a value.
-        if (pi.equals(fieldsKey)) {
-            // if no fields, skip it; non-string fields get their references registered first
-            if (this.getFields() != null && this.getFields().size() != 0) {
-                // Each non-string entry is registered with the writer through getReference before
-                // the list is written, while string entries are left to the normal write.
-                for (Object o : this.getFields())
-                    if (!(o instanceof String))
-                        pdw.getReference(o);
-                ParamDescriptor npd = new ParamDescriptor(pd);
-                // A copy of the descriptor with bit 2 cleared is passed on, leaving the caller's
-                // descriptor untouched. For example, flags 6 become 6 & ~2 = 4.
-                npd.setFlags(npd.getFlags() & ~2);
-                return super.writeProperty(pi, val, npd, rsets, xre, pdw);
-            }
+        if (toReset == null || toReset.size() == 0)
             return false;
-        }
-        return super.writeCustomProperty(pi, val, pd, rsets, xre, pdw);
-	}
+
+        registerFieldReferences(toReset, pdw);
+        // A copy of the descriptor with the flag bit cleared is passed on, leaving the caller's
+        // descriptor untouched. For example, flags 6 become 6 & ~2 = 4.
+        ParamDescriptor npd = new ParamDescriptor(pd);
+        npd.setFlags(npd.getFlags() & ~FIELDS_SPEC_FLAG);
+        return super.writeProperty(pi, val, npd, rsets, xre, pdw);
+    }
 
     /**
      * The getter returns the stored set itself, which stays null until setFlags is called, even
@@ -74,12 +85,24 @@
      * A collection of objects that define which
      * fields to reset
      */
-    @ParamSpec(flags = 2)
+    @ParamSpec(flags = FIELDS_SPEC_FLAG)
     public final PdfObjectList getFields() {
         return this.fields;
     }
     public final void setFields(PdfObjectList value) {
         this.fields = value;
+    }
+
+    /**
+     * Registers each non-string entry with the writer through getReference. This has to happen
+     * before the list is written; string entries are left to the normal write.
+     */
+    private static void registerFieldReferences(PdfObjectList toReset, PdfDocumentWriter pdw)
+            throws IOException {
+        for (Object o : toReset) {
+            if (!(o instanceof String))
+                pdw.getReference(o);
+        }
     }
 
     private static final String fieldsKey;
